The command-line lexer has no way to write a word that contains spaces, '#', '<', '"' or a backslash without the shell-like rules applying to them. Double quotes exist, but a single quote is just another character today, so `echo 'a b'` gives the two words `'a` and `b'`. Single quotes should work as they do in a POSIX shell. Everything between an opening and a closing single quote is kept literally as part of the current word, and the quotes themselves are dropped. `''` should produce an empty word. Unquoted input must lex exactly as before.

StartState is the default lexer state. It collects ordinary characters into `_buffer`. It fires a STRING token when whitespace, a newline, '#', '<' or end of input ends the word. A double quote hands the buffer to DqStringState, and a backslash hands it to EscapeState. A single quote has no case of its own, so it falls into the default branch and is appended like any letter. For the input `echo 'a b'` the present lines give STRING "echo", STRING "'a", STRING "b'", then EOF. For `x'#y'z` they give STRING "x'" and then switch to CommentState, so the rest of the line is lost.

I want single-quoted sections that are fully literal. That means no escapes, no comment start, no redirection and no word splitting inside them until the next single quote. The quotes are not part of the word. Text before and after the quotes joins into one word, as it already does for double quotes, where the buffer is carried over into DqStringState.

The state machine suggests a separate state class, parallel to DqStringState. The literal mode is simple enough to keep inside StartState. It only needs three behaviours: append, close on `'`, and finish at end of input. Keeping it here lets the quoted section share the same `_buffer` and the same `fireToken` path. It also keeps the change to one class. So I add a `_singleQuoted` flag. When it is set, `input` sends every character to a small method that handles only those three cases.

The flag comes in through a new private four-argument constructor. The existing public three-argument constructor delegates to it with `false`. The two- and one-argument constructors already go through the three-argument one. So every outside construction keeps its present meaning. That covers ParserImpl, LexerImpl, CommentState, LtState, EscapeState with its two arguments, and DqStringState with `forceString` set to true. Nobody outside the class needs to ask for single-quoted mode, so the constructor stays private.

An opening quote returns a new StartState with the current buffer, `forceString` true and `_singleQuoted` true. Inside, each character is appended and a fresh single-quoted state with `forceString` true is returned. I follow the same append-then-construct pattern as the existing default branch. The closing quote returns a normal StartState with the buffer and `forceString` still true. That flag is what makes `''` followed by a space or end of input fire STRING "" through `fireIfNecessary`. The existing comment there already says empty words count when they came from quotes. If normal characters follow the closing quote, the default branch rebuilds the state without `forceString`. The buffer is non-empty by then, so nothing is lost.

The edge cases need deciding. A newline inside single quotes becomes part of the word, as in a shell. It is not a NEW_LINE token. Backslash and double quote are literal too, so `'a\b'` gives STRING "a\b". An unterminated quote at end of input still needs an outcome. I fire whatever was collected as a STRING, unconditionally because the word came from quotes, and then fire EOF and go to EndState, just as the normal end-of-input case does. Raising an error would need a token type or exception path I do not have here. It is probably worth checking what DqStringState does with end of input, so that the two quoting styles behave alike. A `'` reached through LtState's `new StartState(_listener).input(c)` now opens a quoted word after '<'. That matches how a shell treats `<'file name'`.

With the new lines, `echo 'a b'` gives STRING "echo", STRING "a b", EOF. `x'#y'z` gives STRING "x#yz" and no comment. `a '' b` gives STRING "a", STRING "", STRING "b". `it's` with no closing quote gives STRING "its" followed by EOF. Input with no single quotes takes exactly the same switch cases as before, so its tokens do not change. One visible difference remains. A word that used to contain a literal apostrophe now loses it or swallows following text, and that is the intended change.

The class Javadoc describes only the word-ending characters. I extend it to describe the literal section. The comment on the new `'` case explains the carry-over and the empty-word behaviour, in the same "Note:" style as the double-quote case.

Tests should pin several things down. They should check the quoted space, the quoted '#', '<', '"' and backslash, and joining with surrounding text on both sides. They should cover the empty `''` word on its own and before end of input. A newline inside quotes should not produce a NEW_LINE token. The unterminated-quote case should yield STRING then EOF. A few unquoted lines should be included to show they tokenise exactly as before.

@@ -2,19 +2,28 @@
 
 /**
  * Default state; collects characters of a word until whitespace, a newline, '#', '<' or end of
- * input ends it.
+ * input ends it. A single quote starts a literal section of the word in which every character up
+ * to the closing single quote, including whitespace, newlines, '#', '<', '"' and '\', is taken as
+ * it stands; the quotes themselves are not part of the word.
  */
 public final class StartState extends AbstractState {
 
   private final StringBuffer _buffer;
   private final boolean _forceString;
+  private final boolean _singleQuoted;
 
   public StartState(final LexerListener<TokenType> listener, final String initial,
       final boolean forceString) {
+    this(listener, initial, forceString, false);
+  }
+
+  private StartState(final LexerListener<TokenType> listener, final String initial,
+      final boolean forceString, final boolean singleQuoted) {
     super(listener);
     _buffer = new StringBuffer();
     _buffer.append(initial);
     _forceString = forceString;
+    _singleQuoted = singleQuoted;
   }
 
   public StartState(final LexerListener<TokenType> listener, final String initial) {
@@ -39,6 +48,10 @@
   @Override
   public LexerState input(final int c) {
 
+    if (_singleQuoted) {
+      return inputSingleQuoted(c);
+    }
+
     switch (c) {
       case -1:
         fireIfNecessary();
@@ -54,6 +67,11 @@
         // Note: This starts a double-quoted string; the string we've
         // encountered so far is carried over into it
         return new DqStringState(_listener, _buffer.toString());
+
+      case '\'':
+        // Note: This starts a single-quoted section; the string so far is carried over into it,
+        // and the word is fired even if it ends up empty, as with ''
+        return new StartState(_listener, _buffer.toString(), true, true);
 
       case '\\':
         // Note: This *interrupts* a string instead of completing or starting it
@@ -84,4 +102,30 @@
 
   }
 
+  /**
+   * Handles input inside a single-quoted section. Every character except the closing quote and
+   * end of input is added to the buffer literally.
+   */
+  private LexerState inputSingleQuoted(final int c) {
+
+    switch (c) {
+      case -1:
+        // An unterminated quote is closed by the end of input; the word came from quotes, so it
+        // is fired even if empty
+        fireToken(TokenType.STRING, _buffer.toString());
+        fireToken(TokenType.EOF, "");
+        return new EndState(_listener);
+
+      case '\'':
+        // The closing quote returns to normal word collection; "force string" stays on so that
+        // an empty quoted word is still fired
+        return new StartState(_listener, _buffer.toString(), true, false);
+
+      default:
+        _buffer.append((char) c);
+        return new StartState(_listener, _buffer.toString(), true, true);
+    }
+
+  }
+
 }
